During the automatic roll call after the countdown, unfinished members are called by their position in a list that shrinks as people finish. Someone still waiting can be passed over when another member's rope answers, and a refused call uses up a turn. Members whose rope never connected are also called as early as those whose rope did, which delays the results that are easiest to collect. Unfinished members should be called in a fair order: whoever has waited longest goes next, a teacher's own call counts as a turn, and among members not yet called, those with connected ropes go first.

The polling task takes a fresh snapshot of unfinished members on each run. When it is time to move on, it calls `active.get(rotateIndex % active.size())` and then increments `rotateIndex`. That index only makes sense against a stable list. This one loses an entry whenever a member finishes, so the same number points at a different person from one poll to the next.

Take four waiting members A, B, C and D, none of them connected, with `rotateIndex` at 0. A is called and answers, so the next snapshot is B, C, D while `rotateIndex` is 1. The present lines call C, and B is passed over although B has been waiting just as long. If the list order also shifts between polls, which is probably the case because the list is sorted for display, the drift gets worse. With the new selection, A holds turn 1 and has left the snapshot, B, C and D have no turn, and B is called because it comes first among equals.

The second weakness is that the position ignores what is already known about the ropes. Suppose the snapshot is A, B, C, D and only D has `connected` set. Today A is called first, then B and C if nobody finishes, and D waits behind three ropes that may be switched off. A silent target is only given up on a fifth poll, so each one costs real waiting time. With the new rule D is called first, then A, B and C. The flag is probably set while ropes join before the test, so it is a hint that a rope works and not a promise that it will answer.

I considered adjusting `rotateIndex` whenever somebody finishes, but the index would still depend on list order and could not express the connected preference. Counting calls per member and taking the lowest count is closer, but it behaves badly in two cases. A member added late would be called repeatedly until the count caught up, and a member the teacher called three times by hand would wait until everyone else had three. Remembering when each member was last called avoids both, because one call always sends a member to the back of the queue, whatever came before.

So `turnCounter` replaces `rotateIndex`, and `lastTurns` maps each member to the number of the latest call. The numbers start at 1 and never repeat, so a tie can only occur between members who have not been called, whose turn reads as 0. That is the only place where `connected` matters, which keeps it from starving anyone: a member without a connected rope is still reached before any connected member gets a second call. I key the map by object identity, since a member's id may not be assigned yet and I don't want to depend on how the class defines equality.

The turn is recorded inside `startMemberTurn`, at the point where the member becomes `currentTarget`. Every accepted call passes there, so a call made by hand counts the same as an automatic one. A refused call returns earlier and records nothing, so the member keeps their place, whereas today the index moves on regardless. The comment in the polling task that describes the old behaviour has to change with it.

Selection happens inside the runnable posted to the UI thread, as the lookup does now, so the map is read there and not on the timer thread. A member can finish between the snapshot and that moment. The selection therefore skips anyone with state 1 and returns null if nobody is left, and in that case no call is made. The conditions for moving on and the 3000 timeout stay as they are. The turn numbers live as long as the presenter, just as `rotateIndex` does.

A test should pin down the two examples above. It should also check that a lone unfinished member is called again and again, that a refused call leaves the next choice unchanged, that a hand-made call puts that member behind the others, and that a snapshot whose members have all finished produces no call.

@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -79,10 +81,15 @@
     private int durationSeconds = 10, minWaitSeconds = 30, defaultState, currentState, cooldownSeconds = 2, warmupSeconds = 10, targetCount;
     /**
      * finishedCount and connectedCount only ever increase, so each member counts once because
-     * setData checks the member's flag first; rotateIndex and pollCount drive the round-robin in
-     * startPolling.
-     */
-    private int testType = 100, testState, testSubType, memberCount, elapsedSeconds, ticks, connectedCount, finishedCount, rotateIndex, pollCount;
+     * setData checks the member's flag first; pollCount times the calls made by startPolling and
+     * turnCounter numbers every accepted call for lastTurns.
+     */
+    private int testType = 100, testState, testSubType, memberCount, elapsedSeconds, ticks, connectedCount, finishedCount, turnCounter, pollCount;
+    /**
+     * The number of the latest call to each member, absent for members not called yet. Keyed by the
+     * member object itself, because a newly added member may not have its server id yet.
+     */
+    private final Map<StudentClassMember, Integer> lastTurns = new IdentityHashMap<>();
     private List<StudentClassMember> members = new ArrayList<>();
     /**
      * Always the same list object that getActiveMembers clears and refills, so readers see its
@@ -530,6 +537,8 @@
                 currentTarget.state = 3;
             }
             currentTarget = member;
+            // Only accepted calls get here, so a refused member keeps its place in the order.
+            lastTurns.put(member, ++turnCounter);
             currentTarget.state = 2;
             cmdHelper.setMacAddress(currentTarget.ropeMacAddr);
             currentState = 7;
@@ -581,13 +590,14 @@
                             return;
                         }
                         // Moves on when nobody is called, when the called member has finished, or
-                        // on every fifth poll; rotateIndex advances even when startMemberTurn
-                        // refuses the member.
+                        // on every fifth poll; nextTurnMember decides who is called.
                         if (currentTarget == null || currentTarget != null && currentTarget.state == 1 || (pollCount % 5 == 0)) {
                             activity.runOnUiThread(new Runnable() {
                                 public void run() {
-                                    startMemberTurn(active.get(rotateIndex % active.size()), 3000);
-                                    ++rotateIndex;
+                                    StudentClassMember next = nextTurnMember(active);
+                                    if (next != null) {
+                                        startMemberTurn(next, 3000);
+                                    }
                                 }
                             });
                         }
@@ -598,6 +608,28 @@
             }, durationSeconds * 1000, 1000);
         }
 
+    }
+
+    /**
+     * Picks the unfinished member whose last call is the longest ago. Members not called yet come
+     * first, and among those the ones with a connected rope go ahead of the rest; otherwise the
+     * order of the given list decides. Returns null when every candidate has finished.
+     */
+    private StudentClassMember nextTurnMember(List<StudentClassMember> candidates) {
+        StudentClassMember next = null;
+        int nextTurn = 0;
+        for (StudentClassMember member : candidates) {
+            if (member.state == 1) {
+                continue;
+            }
+            Integer lastTurn = lastTurns.get(member);
+            int turn = lastTurn == null ? 0 : lastTurn;
+            if (next == null || turn < nextTurn || (turn == nextTurn && member.connected && !next.connected)) {
+                next = member;
+                nextTurn = turn;
+            }
+        }
+        return next;
     }
 
     public void stopTimer() {
